The profile header has only one shape: a centred column under the avatar. On a landscape phone or a tablet it fills much of the screen's height while the space on either side stays empty. On a narrow phone, a user with several badges gets them all on one line, and the last ones are squeezed.

Make the header suit the width it has. Wide screens should show the avatar on the left with left-aligned text beside it, readable over any banner and without overlong bio lines. On any screen, badges and the date and presence entries should wrap onto further lines when needed.

The header's content today is a single Column with fillMaxWidth, fixed padding and horizontalAlignment set to CenterHorizontally. The avatar comes first, then a 12dp spacer, then the username and everything below it. Nothing in that arrangement looks at the available width. The only use of LocalConfiguration here is to size the outer Box. So a 360dp phone and an 800dp landscape window get the same vertical stack.

The cost shows up as height. With 26dp of top padding, a 104dp avatar tile and a 12dp spacer, the username starts 142dp below the top of the header at any width. On a landscape phone that is a large share of the window, and the user must probably scroll before reaching anything below the header. With the avatar beside the text, the username starts at the same 26dp as the avatar, so the text moves up by 116dp.

The second weakness is at the other end of the scale. The badges sit in a plain Row, and the comment above it says that two badges always appear and four more appear on conditions, so there can be six. A Row measures its unweighted children in order and gives each one only the width that is left. For a 360dp header, the 14dp side paddings and the 4dp badge padding leave at most 324dp. Once the early badges use that up, the later ones get a sliver or nothing. The row with the join date and presence has the same limitation, although with two entries it bites less often.

I treat these as one problem: the header does not respond to its width. One boolean, wide, decides the arrangement, and the alignment values derive from it. I take it from screenWidthDp because the outer Box is already sized from the same number, so the two cannot disagree about which width counts. That value follows the app's window, so a split-screen window on a tablet that is narrower than the threshold gets the centred column.

For the threshold I choose 600dp, the usual boundary between compact and medium widths in Android layouts. The comparison is inclusive, so 599 keeps the column and 600 gets the side-by-side form. At 600dp the text still has good room: 14dp of padding, 104dp of avatar, a 16dp gap and 14dp on the far side leave 452dp, more than a typical portrait phone offers the whole column.

BoxWithConstraints is the obvious alternative, since it reports the width actually offered. I decide against it because it relies on subcomposition, and the banner layers use matchParentSize against a Box whose height comes from the content. Swapping that container for a decision that one integer already answers adds risk without a clear gain here.

The avatar and the text must not be written twice, or the two arrangements drift apart. I therefore hold each part as a local composable lambda inside the Box and let a branch at the end place them. Separate top-level functions would also work, but the text part uses target, both privilege values, isMe, meDelegate and now the alignment, so a function would just carry a long parameter list for a single caller. The text lambda has ColumnScope as its receiver, which makes it plain that it has to be placed in a Column.

The narrow branch keeps the order it has now: avatar, 12dp spacer, text, with the same padding and centring. For a 360dp screen and a user with one or two short badges, the layout should come out as it does today. The FlowRow passes the centring alignment to spacedBy, so when the badges do break into two lines, the shorter line is centred under the longer one instead of hanging to the left.

In the wide branch, an 800dp header would leave 800 minus 14, 104, 16 and 14, which is 652dp for the text. On a 1280dp tablet it would be 1132dp, and since the bio uses fillMaxWidth its lines would run across all of it. I cap the text column at 640dp. The weight uses fill = false, because a filling weight would force the full remaining width as a minimum and the cap would have no effect. At 640dp of screen the text gets 492dp and the cap does not come into play.

Moving the username up has a side effect on legibility. The overlay runs from 0x33000000, about 20 percent black, at the top to a nearly opaque tone at the bottom. In the column the username sits well down that gradient, but beside the avatar it sits close to the top, where a bright banner would show through. So the wide form starts at 0x99000000, about 60 percent. The narrow form keeps its current start, since its username stays where it is.

Left alignment has to reach every part that centres itself. The username and bio carry an explicit TextAlign.Center, so the Column's alignment alone would not move the text within them. The bio is the clearest case, because it fills the width. Both take the shared value. The badge row also has 4dp of horizontal padding, which is harmless when centred but would push the badges 4dp to the right of the username when left-aligned, so I drop it in the wide form only.

FlowRow may still be marked experimental in the Compose version this app builds against, so the function opts in to ExperimentalLayoutApi. The annotation stays on this function and asks nothing of callers, and the signature does not change. It still has to be checked that the Compose version is recent enough to include FlowRow. ProfileBadge and ProfileMeta are probably plain composables; if either is a RowScope extension it should still resolve, because FlowRowScope extends RowScope.

Crossing the threshold while the header is on screen composes the avatar at a different place in the tree, so its image request starts again. Rotation probably recreates the activity anyway, and the image loader most likely has the picture cached. movableContentOf could preserve it, but neither part holds state worth that machinery.

A Compose UI test should override LocalConfiguration and pin the boundary. At 599dp the username's top lies below the avatar, and at 600dp it lies to the right of the avatar with both tops level. At 1280dp the bio should be no wider than 640dp. A third case should give a 320dp width to a user who has every badge and assert that each badge is displayed at its natural width, with at least two different vertical positions among them. Under the present Row that last case cannot hold, because every badge shares one line.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a profile screen as one lazy-list item. It stacks three layers: a full-width
- * banner image or gradient, a darkening overlay, and a centred column holding the avatar tile,
- * username, status badges, join date, presence, privilege line and bio. All data arrives through
+ * banner image or gradient, a darkening overlay, and the content: avatar tile, username, status
+ * badges, join date, presence, privilege line and bio. On narrow screens the content is one centred
+ * column; on wide screens the avatar stands to the left of the text. All data arrives through
  * parameters, and the function keeps no state of its own; it only reads meDelegate's current value
  * while composing. The badge row and the privilege line both depend on whether premiumActive and
  * vipActive are non-null.
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -48,7 +53,14 @@
 import ru.ralrarex.app.ui.theme.FmbColors
 import ru.ralrarex.app.ui.theme.spaceMonoFamily
 
+// Screen width in dp from which the avatar is placed beside the text instead of above it.
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+
+// Upper limit for the text beside the avatar, so that bio lines stay readable on tablets.
+private val WIDE_DETAILS_MAX_WIDTH = 640.dp
+
 // Header item of the profile list: banner, avatar, badges, privileges and bio.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.ProfileHeaderItem(
     target: User,
@@ -60,6 +72,11 @@
     // A null banner becomes an empty string, so the blank check below falls through to the
     // gradient.
     val banner = target.banner ?: ""
+    // This one flag picks the arrangement. The alignments below follow from it, so the text is
+    // centred under the avatar or left-aligned beside it.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP
+    val detailsAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally
+    val detailsTextAlign = if (wide) TextAlign.Start else TextAlign.Center
     // The banner spans the full screen width, shifted over the list's content padding.
     Box(Modifier.width(LocalConfiguration.current.screenWidthDp.dp).offset(x = (-16).dp, y = (-14).dp)) {
         // isNotBlank also sends a whitespace-only banner value to the gradient path.
@@ -81,27 +98,23 @@
         }
         // This overlay is drawn after the banner. It runs from a faint tint at the top to a
         // near-opaque dark one at the bottom, so the column's text stays readable over any
-        // picture.
+        // picture. On wide screens the username sits near the top, beside the avatar, so the tint
+        // starts darker there.
         Box(
             Modifier
                 .matchParentSize()
                 .background(
                     Brush.verticalGradient(
                         listOf(
-                            Color(0x33000000),
+                            if (wide) Color(0x99000000) else Color(0x33000000),
                             Color(0xF008080C),
                         ),
                     ),
                 ),
         )
-        // The Column is the only child without matchParentSize, so it sets the Box's height. The
-        // banner layers stretch to whatever height the header content needs.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .padding(start = 14.dp, top = 26.dp, end = 14.dp, bottom = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The avatar and the text are each described once here. The branch at the end of this Box
+        // decides how they are placed.
+        val avatar: @Composable () -> Unit = {
             // Modifier order matters here: a bg fill, then 3dp of padding, then an accent fill.
             // The result is a 3dp bg-coloured frame around an accent square, and the avatar is
             // drawn inside the padded area.
@@ -126,12 +139,20 @@
                 // into white.
                 Box(Modifier.matchParentSize().border(3.dp, runCatching { Color(android.graphics.Color.parseColor(target.avatarBorderColor ?: "#ffffff")) }.getOrDefault(Color.White)))
             }
-            Spacer(Modifier.height(12.dp))
-            Text(target.username.uppercase(), color = FmbColors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = spaceMonoFamily, textAlign = TextAlign.Center, lineHeight = 28.sp)
+        }
+        // Everything except the avatar, from the username down to the bio.
+        val details: @Composable ColumnScope.() -> Unit = {
+            Text(target.username.uppercase(), color = FmbColors.text, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = spaceMonoFamily, textAlign = detailsTextAlign, lineHeight = 28.sp)
             Spacer(Modifier.height(8.dp))
             // Badges keep this fixed order. The ID and email badges always appear; the other four
             // appear only when their condition holds.
-            Row(Modifier.padding(horizontal = 4.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            // Badges that do not fit on a line continue on the next one instead of being squeezed.
+            // The side padding is dropped on wide screens to keep them flush with the username.
+            FlowRow(
+                Modifier.padding(horizontal = if (wide) 0.dp else 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp, detailsAlignment),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 if (target.isAdmin) ProfileBadge("АДМИН", FmbColors.accent)
                 if (target.isModerator) ProfileBadge("МОДЕРАТОР", FmbColors.accent)
                 if (premiumActive != null) ProfileBadge("PREMIUM", Color(0xFFFFD24A))
@@ -141,7 +162,10 @@
                 ProfileBadge(if (target.emailVerified) "подтверждён" else "не подтверждён", if (target.emailVerified) FmbColors.green else FmbColors.red)
             }
             Spacer(Modifier.height(7.dp))
-            Row(Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp, detailsAlignment),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
                 ProfileMeta(Icons.Default.CalendarMonth, "с " + formatDate(target.createdAt))
                 // presenceText receives the viewer's id, or null when meDelegate holds no user.
                 ProfileMeta(Icons.Default.Verified, presenceText(target, meDelegate.value?.id))
@@ -161,10 +185,39 @@
             Text(
                 bioText,
                 color = if (target.bio.isNotBlank()) FmbColors.text else FmbColors.muted,
-                textAlign = TextAlign.Center,
+                textAlign = detailsTextAlign,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.fillMaxWidth().background(Color(0x40000000)).border(0.5.dp, FmbColors.border).padding(12.dp),
             )
         }
+        // The content is the only child without matchParentSize, so it sets the Box's height. The
+        // banner layers stretch to whatever height the chosen arrangement needs.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 26.dp, end = 14.dp, bottom = 16.dp)
+        if (wide) {
+            Row(
+                contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                avatar()
+                // fill = false lets the width limit apply; a filling weight would override it.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = WIDE_DETAILS_MAX_WIDTH),
+                    horizontalAlignment = detailsAlignment,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(contentModifier, horizontalAlignment = detailsAlignment) {
+                avatar()
+                Spacer(Modifier.height(12.dp))
+                details()
+            }
+        }
     }
 }
